On the topic reference screen, a category card that cannot fit all its topic tags ends in a count such as "+3". Nothing on the card says which topics those are, so people have to open the detail screen just to find out.

Holding a finger on the count should list the left-out topics by name, in the category's order. Picking one should open that category's detail, as a tap on the count does now. The number must always equal how many names are listed, disabled topics never appear, and the list must not outlive its card. Plain taps stay as they are.

The card knows more than it tells. While it binds a category, it walks the topics, skips the disabled ones, builds a tag for each of the others and hands it to tagView.addViewIfFits. At the first refusal the loop breaks, and from then on the remaining topics exist only as a number, the category's topic count minus the children of tagView. The names are in hand during the bind and are then dropped.

So the need is mostly about keeping information rather than computing it. If the holder remembers which enabled topics did not make it into the row, both the number and a list of names can come from the same place. I want that to be one collection owned by the holder, refilled on every bind, because holders are reused and a stale list would name another category's topics.

For showing the names, the platform's PopupMenu anchored to the count row fits well. It takes titles directly, scrolls by itself when there are many, and needs no new layout or string resource, so the whole feature stays within the adapter. Growing the card to show further tag rows is the other obvious idea, but the background height is set by hand to 150 or 120 dp here, and a card of variable height would also need expanded state that survives rebinding. That is a lot of machinery for a quick look at a few names.

The gesture has to be a long press. A tap on the count already opens the detail screen through the same click listener as imgDetail, and taking that away would surprise people. The long-click handler returns true, which tells the framework that the press is consumed, so lifting the finger does not also count as a tap and open the detail screen behind the menu.

The loop changes shape slightly. It can no longer break at the first refusal, since the topics after that point are exactly the ones I want to collect. I still must not try later tags once one has been refused, because a short title further on might fit and the row would then show topics out of order. The condition therefore asks first whether anything is already hidden, and only if nothing is does it build a tag and offer it to the row. Short-circuiting also means that no view is inflated for a topic that is already known to be left out, which matches the present cost.

With the building of a tag now one operand of that condition, it reads better as its own method. The inflation without a parent, the wrap-content width, the right margin from margin_app and the layout request all move there unchanged, along with the comment explaining why the params are built by hand. Left inline, the loop would need a nested branch around all those lines.

Take a category with seven enabled topics where the first four fit. Today the fifth is refused, the loop breaks, and 7 minus 4 gives "+3" with a 150 dp background. Under the new loop, the fifth is refused and stored, the sixth and seventh are stored without being tried, and the size of the collection is 3. The text and height are the same, and holding the count now lists the fifth, sixth and seventh titles in that order.

The count's source matters as soon as names sit next to it. Today's subtraction uses every topic in the category, and the comment there leans on the presenter having dropped disabled ones beforehand. Suppose a category did arrive with four topics, one disabled, and only one tag fitting: the subtraction gives 3, while only two enabled topics are left out. Reading the size of the collection gives 2, which is what the menu lists. When the presenter does its filtering, the two calculations agree, so I don't expect visible numbers to change. That does assume that a refused tag is not left behind as a child of tagView, which still has to be checked but is probably what the method's name promises.

When every tag fits, the collection is empty, the count row is gone and the background is 120 dp, as now. The long-click listener is still attached in that case, but a row that is gone receives no touches, so an empty menu cannot open. I see no reason to attach and detach the listener depending on the count.

A menu, unlike a tap, stays open for a while, so the card can change underneath it. The activity alters the shared list and then calls notifyDataSetChanged, which takes the cards off the screen and binds them again, possibly to other categories. An open menu would then name topics that no longer belong to its card. I dismiss it when the card's view is detached from the window, and again at the start of a bind, which covers a holder that is rebound in place. Detachment is a better hook than recycling, because a card that scrolls off may sit in the view cache without being recycled at all.

There is still a short gap between the notification and the next layout during which a pick could arrive. In that gap getAdapterPosition returns NO_POSITION, which is -1, and passing it on would probably make the activity look up an index that does not exist. So a pick reads its position at that moment, as onDetailClick does, and does nothing if there is none. I leave the existing tap path as it is, since its behaviour is not in question here.

The holder keeps a reference to the last menu it opened and clears it on dismissal by the adapter. If the user has already closed the menu by touching outside it, the later dismiss call has nothing to close and is harmless, so I don't need a dismiss listener to track whether it is open.

TopicReferenceListener keeps its single onTopicClick method. The activity passes a method reference, this::openCategoryDetail, when it builds the adapter, so a second abstract method would break it, and reporting which topic was picked would need the activity to do something with that. A pick therefore lands on the category's detail screen, the same as the count. The description at the top of the adapter should say that picks travel this way too, and that holding the count opens the menu.

A test should pin down the partition first: with a row that accepts four tags out of seven, the count reads "+3" and the menu holds the last three titles in order. A second case should have a refused long title followed by a short one that would fit, and expect both in the menu and neither in the row. A disabled topic among the left-out ones should be absent from both the menu and the number. Beyond that, it is worth checking that rebinding a holder to a category whose tags all fit leaves nothing from the earlier one, that a long press does not trigger onTopicClick, and that detaching the card closes its menu.

@@ -1,9 +1,10 @@
 /*
  * Turns each category into a card with its background, icon and name. It adds a row of the
  * category's enabled topic tags, cut off at the first tag that does not fit, and shows a "+n"
- * count for the rest. The list is shared with the activity, which changes it and then calls
- * notifyDataSetChanged. Taps on the detail icon or the count go back through
- * TopicReferenceListener with the card's current adapter position.
+ * count for the rest. Holding the count opens a menu that names those topics. The list is shared
+ * with the activity, which changes it and then calls notifyDataSetChanged. Taps on the detail
+ * icon or the count, and picks from the menu, go back through TopicReferenceListener with the
+ * card's current adapter position.
  */
 package com.drarirel.amp.features.menu.topicreference;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.drarirel.amp.uicomponent.TopicSummaryView;
 import com.drarirel.amp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReferenceAdapter extends RecyclerView.Adapter<TopicReferenceAdapter.TopicReferenceViewHolder> {
@@ -58,6 +61,14 @@
         // Inflate the custom layout
         View holoGraphView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_summary_item_layout, parent, false);
         return new TopicReferenceViewHolder(holoGraphView);
+    }
+
+    /**
+     * Runs when a card scrolls off or the list is reloaded, so no menu outlives its card.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TopicReferenceViewHolder holder) {
+        holder.dismissHiddenTopicsMenu();
     }
 
     public interface TopicReferenceListener {
@@ -83,6 +94,14 @@
         LinearLayout contentView;
         @BindView(R.id.mainView)
         FrameLayout mainView;
+        /**
+         * The enabled topics that are not in the tag row, in the category's order.
+         */
+        private final List<MetaTag> hiddenTopics = new ArrayList<>();
+        /**
+         * The last menu opened from this card. The user may already have closed it.
+         */
+        private PopupMenu hiddenTopicsMenu;
 
         protected TopicReferenceViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +115,40 @@
             listener.onTopicClick(this.getAdapterPosition());
         }
 
+        /**
+         * Names the topics behind the count. Returns true so that lifting the finger is not taken
+         * as a tap as well.
+         */
+        private boolean onViewAllLongClick(View view) {
+            dismissHiddenTopicsMenu();
+            hiddenTopicsMenu = new PopupMenu(context, view);
+            for (MetaTag metaTag : hiddenTopics) {
+                hiddenTopicsMenu.getMenu().add(metaTag.getTitle());
+            }
+            hiddenTopicsMenu.setOnMenuItemClickListener(item -> {
+                // The list may have been reloaded while the menu was open, which leaves the card
+                // without a position until the next layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTopicClick(position);
+                }
+                return true;
+            });
+            hiddenTopicsMenu.show();
+            return true;
+        }
+
+        private void dismissHiddenTopicsMenu() {
+            if (hiddenTopicsMenu != null) {
+                hiddenTopicsMenu.dismiss();
+                hiddenTopicsMenu = null;
+            }
+        }
+
         public void bindCategory(Category category) {
+            // Both still belong to the category this holder showed before.
+            dismissHiddenTopicsMenu();
+            hiddenTopics.clear();
             imgTopicBackground.setImageResource(category.getBackgroundResId());
             imgCategoryIcon.setImageResource(category.getRecommendedIconResId());
             tvCategoryName.setText(category.getName());
@@ -108,24 +160,17 @@
                 if (!metaTag.isEnabled()) {
                     continue;
                 }
-                // Inflated without a parent, so the layout params are built below rather than
-                // taken from the XML root.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.topic_tag_view, null);
-                textView.setText(metaTag.getTitle());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.margin_app), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.requestLayout();
-                // Stops at the first tag that addViewIfFits refuses; later tags are not tried.
-                if (!tagView.addViewIfFits(textView)) {
-                    break;
+                // After the first tag that addViewIfFits refuses, later tags are not tried; they
+                // are only kept for the menu.
+                if (!hiddenTopics.isEmpty() || !tagView.addViewIfFits(createTagView(metaTag))) {
+                    hiddenTopics.add(metaTag);
                 }
             }
             // Example: 7 topics with 4 tags shown gives 3, so "+3" appears and the background
             // grows to 150 dp. When every tag fits, the count is hidden and the background is 120
-            // dp. The presenter has already dropped disabled topics, so this counts only enabled
-            // ones that were left out.
-            int remainingCount = category.getTopics().size() - tagView.getChildCount();
+            // dp. Disabled topics are never in hiddenTopics, so the number always matches the menu
+            // that holding it opens.
+            int remainingCount = hiddenTopics.size();
             if (remainingCount > 0) {
                 llViewAll.setVisibility(View.VISIBLE);
                 tvViewAll.setText(String.format("+%d", remainingCount));
@@ -138,6 +183,22 @@
             View.OnClickListener listener = this::onDetailClick;
             imgDetail.setOnClickListener(listener);
             llViewAll.setOnClickListener(listener);
+            llViewAll.setOnLongClickListener(this::onViewAllLongClick);
+        }
+
+        /**
+         * Builds the tag for one topic without adding it to the row.
+         */
+        private TextView createTagView(MetaTag metaTag) {
+            // Inflated without a parent, so the layout params are built below rather than taken
+            // from the XML root.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.topic_tag_view, null);
+            textView.setText(metaTag.getTitle());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.margin_app), 0);
+            textView.setLayoutParams(layoutParams);
+            textView.requestLayout();
+            return textView;
         }
     }
 }
